The old-data conversion is only checked for leaving things alone when one of the .dat files is missing. Nothing covers the MySQL side with one of the UP_ tables missing, where the plugin must not refuse logins or convert, and must not drop the tables that remain.

The file covers three paths. There is a full conversion from .dat files and a full conversion from MySQL tables. A third test shows that nothing happens when a .dat file is missing or when new data already exists. The header promises that nothing is converted with a store missing, but only the file-based store is tested that way. The MySQL path is only exercised with all three tables present, and the conversion there ends with every UP_% table dropped. A slip in how the plugin checks for the tables could leave a partial set half-converted, or have them dropped, and no test would notice.

I want a fourth test that mirrors the first half of the "store missing" test on MySQL. It creates UP_GroupStorage and UP_PermissionStorage from the existing GROUPS and PERMISSIONS rows and leaves out UP_UserStorage, then starts the plugin. I could extend the existing mixed test instead, but it already juggles two phases on the file store. Separate tests read better and fail more precisely. Reusing GROUPS and PERMISSIONS with the same column lists keeps the missing table as the only difference from the converting MySQL test.

The assertions follow from what the converting test shows. Alice must be let in ("Alice joined") and never see the "refused" message. No "Converted" line may appear. Group 9, which would exist after a conversion, must be null. Both tables must still exist afterwards. I check them by name through getTables, the same metadata call the converting test uses with the UP_% pattern. I call awaitAsync after start so that a stray asynchronous conversion would have finished before the checks. The plugin probably decides this on its main start path, but waiting costs nothing.

Take the example where UP_UserStorage is missing. Today no test runs this case, so a plugin that converted the two groups would pass unnoticed. With the new test, that plugin would fail: getGroup(9) would return an Admin group, and the UP_GroupStorage lookup would come back empty after the drop. The header sentence should also say plainly that the missing store may be a file or a table, and that the old store stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversion of the old storage, from .dat files or from MySQL tables prefixed UP_,
  * into the current one: every group, permission and user keeps its id and values, players are
- * kicked or refused while it runs, and the old store is removed afterwards. With a store missing
- * or with data already present, nothing is converted. The test instance also listens for
+ * kicked or refused while it runs, and the old store is removed afterwards. With a store missing,
+ * as a .dat file or as a table, or with data already present, nothing is converted and the old
+ * store stays. The test instance also listens for
  * DataModificationEvent to record each change.
  */
 package me.DorleTo.UltraPermissions;
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void leavesTheMySQLTablesAloneWithOneMissing() throws Exception {
+        emptyDatabase();
+        settings(DB_PASSWORD, false);
+        // UP_UserStorage is left out, so the store is incomplete and nothing may be converted.
+        table("UP_GroupStorage", "id,name,server,world,setPriority,inherits,isDefault,prefix,suffix,setIcon", GROUPS);
+        table("UP_PermissionStorage", "id,holder,server,world,permission,positive,expiration", PERMISSIONS);
+        UltraPermissions plugin = start();
+        host.awaitAsync();
+
+        handle("join Alice " + ALICE);
+        assertTrue(output().contains("Alice joined"));
+        assertFalse(output().contains("refused") || output().contains("Converted"));
+        assertNull(plugin.getGroup(9));
+        try (Connection connection = database()) {
+            assertTrue(connection.getMetaData().getTables(DB_NAME, null, "UP_GroupStorage", null).next());
+            assertTrue(connection.getMetaData().getTables(DB_NAME, null, "UP_PermissionStorage", null).next());
+        }
+    }
+
+    @Test
     public void leavesEverythingAloneWithAStoreMissingOrCurrentData() throws Exception {
         settings(null, false);
         // Only two of the three legacy files exist, so the first start converts nothing and no
